The search in the select dialog hides options that the user can plainly see in the list. Typing "alimentacion" does not find "Alimentación", and an option without a label, which is listed by its key, is never found by that key. With six options or fewer there is no search box, yet leftover query text still filters the list, and the user cannot clear it. Search should ignore accents in both directions and go by the text each row shows. A plain n should find ñ, but a typed ñ should find only ñ. Without a search box, every option should be listed.

The filter in `selectOptions` keeps an option when the query is blank or when its label contains the trimmed query with `ignoreCase = true`. That flag only evens out upper and lower case. An accented vowel and its plain form are different characters to `contains`, so a user who skips the accents, as many people do when typing quickly, gets an empty list. The texts around it, "Buscar..." and "Sin resultados", show that the dialog is for Spanish speakers, so accented labels are the normal case.

Take the label "Alimentación" and the query "alimentacion". Under the present lines the comparison runs up to the "ó", which does not equal "o" even when case is ignored, so the option is dropped. If nothing else matches, the user reads "Sin resultados" although the option exists. Under the new lines the label folds to "Alimentacion", the query folds to itself, and they match from the first character with case ignored.

The second fault is a disagreement between two lines that both compute a label. The row shows `pair.i`, or the key when that is not a string. The filter reads only the `i` member and turns a missing value into an empty string. An option with a null label and the key "OTROS" is therefore drawn as "OTROS", but the query "otros" is tested against "" and fails. I want one definition of the row's text, used in both places, so the two cannot drift apart again. That is `optionLabel`, which keeps the fallback that the row already has.

The third fault is about when the query applies at all. The search box is drawn only for more than six options, but the filter runs whatever the size of the list. The query is held in a `MutableState` that the function receives, so its text can outlive the list it was typed for. With six options and the leftover text "zzz", the present lines show "Sin resultados" and offer no field in which to clear it. I name the size test `searchable` and let it decide both whether the box appears and whether the query counts, so the same six options are all listed.

I considered clearing the state when the box is absent, but that would write to state during composition and change a value that the caller owns. Ignoring the query is enough. If the list grows past six again, the box comes back with its text and the filter agrees with what the box shows.

For the accents, the simple approach is to decompose both strings with `Normalizer` and drop every combining mark. The trouble is ñ, which decomposes to n plus a combining tilde. With a blunt fold, typing "ñ" would become "n" and match every label with an n in it, whereas today it narrows the list to labels that really contain ñ. In Spanish ñ is a letter of its own, so that would make a search that works now worse.

So `foldAccents` drops non-spacing marks but puts the tilde back when it follows an n, in either case. The other half of the rule sits in `containsFolded`: an n in the query also accepts ñ in the label, but a ñ in the query accepts only ñ. "ano" finds "Año nuevo", "año" finds it too, and "ñ" does not match "Nómina". A user without ñ on the keyboard still gets through, and one who types it gets the precise result.

A plain `contains` on folded strings cannot express this one-way rule. Trying two foldings of the label, one with ñ and one without, handles most queries but fails for a mixed one such as "peña nino" against "Peña Niño", since neither folding contains it. Comparing character by character at each start position covers that case in a few lines. It is quadratic in the worst case, but labels and queries in such a dialog are probably short, so I do not expect that to matter.

I keep the case comparison in `Char.equals` with `ignoreCase = true` instead of lowercasing the strings first. This stays close to what the present `contains` call does, so I avoid a second set of case rules. Folding both sides also makes the search work the other way round: "médico" finds a label written "MEDICO", which is useful when data is stored in capitals without accents.

The edge cases fall out of the ranges. When the query is longer than the label, `0..label.length - query.length` is empty and `any` returns false. A query of only spaces trims to an empty needle, and then the whole list is used without folding anything. A label stored in decomposed form, with n and a separate tilde, folds to the same ñ as the composed one, because the text is normalised first. Order is untouched, since `filter` preserves it.

The text in the field itself must stay exactly as typed, so `value = text` keeps reading the raw query and only the needle is folded. The row likewise draws the unfolded label. The signature of `selectOptions` does not change, so its callers need nothing new. The comment above the function says that options are kept when their label contains the query, which is no longer the full rule, so it has to describe the accents, the key fallback and the case without a box.

A test should pin down the matching rule first: "alimentacion" and "ALIMENTACIÓN" both find "Alimentación", "ano" finds "Año nuevo", and "ñ" does not find "Nómina". For the composable, one case should use seven options, one of them with a null label, and search for that option by its key. Another should pass six options with a non-blank query and expect all six rows. A last one should check that a query matching nothing among seven options still shows "Sin resultados".

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -66,6 +67,44 @@
     is ImageVector -> icon
     else -> n1.e_2.toReal(icon)
 }
+
+/** The text a select option is listed by: its label, or its key when it has no label. */
+private fun optionLabel(option: Any?): String {
+    val pair = option as o7.k_2
+    return (pair.i as? String) ?: (pair.h as? String).orEmpty()
+}
+
+/**
+ * The text without its accents, for searching ("Alimentación" as "Alimentacion"). The ñ stays:
+ * it is a letter of its own, not an accented n.
+ */
+private fun foldAccents(text: String): String {
+    val folded = StringBuilder()
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (c.category != CharCategory.NON_SPACING_MARK) {
+            folded.append(c)
+        } else if (c == '\u0303' && folded.endsWith('n', ignoreCase = true)) {
+            // The decomposed ñ is an n and a combining tilde: put it together again.
+            val last = folded.length - 1
+            folded.setCharAt(last, if (folded[last] == 'n') 'ñ' else 'Ñ')
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Whether the label contains the query, ignoring case; both come from foldAccents. An n in the
+ * query also finds ñ, but a ñ in the query finds only ñ.
+ */
+private fun containsFolded(label: String, query: String): Boolean =
+    (0..label.length - query.length).any { start ->
+        query.indices.all { i ->
+            val wanted = query[i]
+            val actual = label[start + i]
+            wanted.equals(actual, ignoreCase = true) ||
+                (wanted.equals('n', ignoreCase = true) && actual.equals('ñ', ignoreCase = true))
+        }
+    }
 
 /** Chip text: 12 sp semibold, padded inside the pill. */
 @Composable
@@ -166,8 +205,9 @@
 
 /**
  * The select dialog's body: a search box (when there are more than six options) and the options
- * whose label contains the query. Picking one calls onInteraction, then onSelect(key), and closes
- * the dialog.
+ * whose shown text (the label, or the key when there is none) contains the query, ignoring case
+ * and accents. Without the search box the query is ignored and all options are listed. Picking
+ * one calls onInteraction, then onSelect(key), and closes the dialog.
  */
 @Composable
 fun selectOptions(
@@ -182,8 +222,9 @@
     @Suppress("UNCHECKED_CAST")
     val select = onSelect as kotlin.jvm.functions.Function1<Any?, Any?>
     val text = (query.value as? String).orEmpty()
+    val searchable = options.size > 6
     Column(Modifier.fillMaxWidth()) {
-        if (options.size > 6) {
+        if (searchable) {
             OutlinedTextField(
                 value = text,
                 onValueChange = { query.value = it },
@@ -194,9 +235,12 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        val shown = options.filter { option ->
-            val label = ((option as o7.k_2).i as? String).orEmpty()
-            text.isBlank() || label.contains(text.trim(), ignoreCase = true)
+        // Without the search box the user can neither see nor clear the query: do not filter by it.
+        val needle = if (searchable) foldAccents(text.trim()) else ""
+        val shown = if (needle.isEmpty()) {
+            options
+        } else {
+            options.filter { option -> containsFolded(foldAccents(optionLabel(option)), needle) }
         }
         Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
             if (shown.isEmpty()) {
@@ -205,7 +249,7 @@
             shown.forEachIndexed { index, option ->
                 val pair = option as o7.k_2
                 val key = pair.h as? String
-                val label = (pair.i as? String) ?: key.orEmpty()
+                val label = optionLabel(option)
                 val selected = key == selectedKey
                 Row(
                     Modifier
